Move generation misses legal plays for non-double rolls when the smaller die has to be played first. The main search always starts with the larger die. The extra cases meant to cover the other order only handle bar entries, a single stone moving twice, and a few bear-off shapes.

For example, white with one stone on 6 and one on 5 rolls 6-2. White may play 6/4 and then bear off from 5 with the 6, but that play never reaches the candidate list. Both orders of the dice should be explored under the same rules, so hints and the computer player see every legal play.

generateMoves takes each legal move for dice[0], the larger die after findMoves has ordered the roll, and hands it to expandMoves. expandMoves applies the last step, lists the moves for the next die and recurses. Every other play of a non-double comes from addSpecialMoves, a hand-written list of cases. That covers all plays that start with the smaller die, and the bear-off shapes that only work in that order.

I read addSpecialMoves as a set of separate shapes:
- Entering from the bar with dice[1], optionally continuing the same stone by dice[0].
- A single dice[1] move from each point.
- A single dice[1] bear-off.
- One stone moved by dice[1] and then dice[0], with an overshoot check when it ends off the board.
- When exactly one stone is outside, that stone brought home with dice[1] and some stone borne off with dice[0].

Only the bring-home case lets the second step belong to another stone. The bring-home block also returns at the first open landing point, whether or not it added a play.

The gap is a play where the smaller die moves one stone and that move changes what the larger die may do with another stone. Take white with one stone on 6 and one on 5, rolling 6-2, so dice is {6,2} and outside is 0.

The main tree can use the exact 6, so it probably yields 6/off 5/3, leaving a stone on 3. In addSpecialMoves, i = 6 gives dest 4 and farDest clamps to 0. The check for j from 5 to 6 sees pointAt(5) = 1 above 0, so 6/4/off is rightly refused. i = 5 gives dest 3, and pointAt(6) = 1 refuses 5/3/off. The single steps 6/4 and 5/3 are offered. The outside == 1 block does not apply.

So the play 6/4 then 5/off, which leaves a stone on 4, is never produced. Yet it is legal: once 6/4 is played, 5 is the highest point and the 6 bears it off.

I could add one more shape to addSpecialMoves, but that method already restates bear-off legality several times. It has its own highest-point scans, its own clamping of farDest to the bars, and separate white and black loops with different thresholds. Each new shape would be another copy of rules that legalMoves already applies after every step. Adding shapes would only chase the next missing combination.

The tree is already general. legalMoves works on whatever the board looks like after the previous steps, and expandMoves keeps outside up to date as stones come home. So I play the same tree a second time for non-doubles, with the dice in the other order, and retire addSpecialMoves.

Everything addSpecialMoves offered is a full path or a prefix in that second tree:
- Bar entry with the smaller die, followed by any stone moving the larger die, not just the entering stone.
- Lone smaller-die moves and smaller-die bear-offs, through the partial offer at the end of expandMoves.
- Bring-home then bear-off, through the outside decrement followed by a legalMoves call with bearOff set.

The one thing that must not change is what the filter is told. Every candidate today goes to addMove with the larger-first array, including the smaller-first ones addSpecialMoves built. MoveFilter probably uses that array when it judges how much of the roll a play uses. So expandMoves gets a separate order parameter: the dice in the sequence they are played. dice stays the roll reported to addMove.

The depth test uses order.length, and the next die is order[depth]. The doubles test that sets lowerBound moves to order[0] == order[1]. A reversed non-double never matches it, and doubles are only played forwards, so lowerBound behaves as before.

The loop in generateMoves that seeds the tree from the first die becomes a small private method taking order and dice. generateMoves calls it with the roll as given. For a non-double it calls it again with a fresh two-element array holding dice[1] then dice[0]. For doubles nothing else happens, just as addSpecialMoves returned at once for them. The outside count and the MoveFilter construction just above stay as they are.

One detail: addSpecialMoves passed this as the board to addMove, while the tree passes before, the copy findMoves makes. expandMoves restores the points from its snapshot before returning. So when the second tree runs, this has the same contents as before, and the filter sees the same starting position either way. findMoves still leaves the board untouched.

The second tree repeats many results of the first, because independent moves of two stones commute. The filter already receives duplicates: partial prefixes, and the same position reached by different stones in the main tree. I expect it collapses equal results, but that still has to be checked.

The capacity passed to MoveFilter is 50 for non-doubles, and roughly twice as many raw sequences will now reach addMove. If that number caps incoming sequences rather than distinct plays, it would need raising. I leave it alone unless the check shows that.

Smaller-first sequences list the smaller step first. That is not new: the bar-entry and two-step cases in addSpecialMoves already built such sequences, and callers replay them through applyMove, which plays the pairs in order. The shape of a MoveSequence is unchanged.

Now the 6-2 example with the new code. The first tree gives what it gave before. The second starts with legalMoves for 2, which offers 6/4 and 5/3. After 6/4 the board holds one stone each on 5 and 4. With outside at 0, legalMoves for 6 should offer the bear-off from 5, since 5 is the highest occupied home point and 6 covers it. That yields 6/4 5/off, leaving a stone on 4.

Another example: white on the bar, 6-2, point 19 held by black. The second tree enters 25/23 and then offers every legal 6 on the board. The old code only continued the entering stone to 17.

Tests should pin down several things:
- The white 6-2 example contains the play leaving a single stone on 4.
- Its mirror does the same for black: stones on 19 and 20, 6-2, play 19/21 then bear off from 20, leaving a stone on 21.
- The bar case above offers entry by the 2 combined with a 6 by a different stone.
- A double such as 4-4 produces the same candidates as now.
- The board's points and turn are identical before and after findMoves.

Several comments describe the old split and need mending. The class header credits addSpecialMoves with the smaller-die-first plays. The expandMoves doc speaks of dice[depth] and dice.length. The generateMoves doc mentions special cases. The findMoves doc says addSpecialMoves relies on the larger-first order. That order now matters as the roll every candidate reports, whichever die was played first.

@@ -2,8 +2,8 @@
  * Holds a backgammon position as 26 signed counts plus the side to move, and lists that side's
  * candidate plays for a roll. findMoves orders the dice and passes a copy of the board to
  * generateMoves. generateMoves grows a tree of sequences that start with the larger die, using
- * legalMoves and the recursive expandMoves, then addSpecialMoves adds smaller-die-first and
- * bear-off combinations; every candidate, complete or partial, goes to one MoveFilter. expandMoves
+ * legalMoves and the recursive expandMoves, and for a non-double a second tree that starts with
+ * the smaller die; every candidate, complete or partial, goes to one MoveFilter. expandMoves
  * changes points while it recurses and restores them before returning, so findMoves leaves the
  * board as it found it. White (positive counts, turn 1) moves toward point 1 and black toward
  * point 24.
@@ -242,13 +242,15 @@
 
 	/**
 	 * Depth-first: applies the last step of seq to this board, then extends seq with every legal
-	 * move for dice[depth]; depth equal to dice.length means every die is used. outside is passed
-	 * by value, so each branch counts its own stones still outside home.
+	 * move for order[depth]; depth equal to order.length means every die is used. order is the
+	 * sequence in which the dice are played, while dice is the larger-first roll reported to the
+	 * filter with every candidate. outside is passed by value, so each branch counts its own
+	 * stones still outside home.
 	 */
 	private final void expandMoves(MoveSequence seq, MoveFilter res,
-		byte[] dice, byte depth, byte outside, Board before)
-	{
-		if (dice.length == depth) {
+		byte[] order, byte[] dice, byte depth, byte outside, Board before)
+	{
+		if (order.length == depth) {
 			res.addMove(seq, dice, before);
 			return;
 		}
@@ -279,7 +281,7 @@
 			outside--;
 		}
 
-		Vector moves = legalMoves(dice[depth], (dice[0] == dice[1]) ?
+		Vector moves = legalMoves(order[depth], (order[0] == order[1]) ?
 			lastStep[0] : (byte) -1, outside == 0);
 		Enumeration en = moves.elements();
 
@@ -287,7 +289,7 @@
 			MoveSequence next = new MoveSequence(seq);
 			byte[] step = (byte[]) en.nextElement();
 			next.addStep(step[0], step[1]);
-			expandMoves(next, res, dice, (byte) (depth + 1),outside
+			expandMoves(next, res, order, dice, (byte) (depth + 1),outside
 				, before);
 		}
 
@@ -298,213 +300,27 @@
 	}
 
 	/**
-	 * Supplies plays the main tree cannot reach because it always starts with dice[0], the larger
-	 * die: entering or moving with dice[1] first, optionally followed by dice[0], and two-step
-	 * bear-offs. Doubles need none of this.
-	 */
-	private final void addSpecialMoves(MoveFilter res, byte[] dice, byte outside)
-	{
-		if (dice[0] == dice[1]) return;
-
-		if ((turn == 1) && (points[25] > 0)) {
-			byte point1 = (byte) (25 - dice[1]);
-			// A value of -1 or more admits an empty point, a white point or a black blot.
-			if (points[point1] >= -1) {
-				MoveSequence seq1 = new MoveSequence();
-				seq1.addStep((byte) 25, point1);
-				res.addMove(seq1, dice, this);
-			}
-
-			byte point12 = (byte) (point1 - dice[0]);
-
-			if (((points[point1] == 0) || (points[point1] == -1)) &&
-				(points[point12] >= -1))
-			{
-				MoveSequence seq1 = new MoveSequence();
-				seq1.addStep((byte) 25, point1);
-				seq1.addStep(point1, point12);
-				res.addMove(seq1, dice, this);
-			}
-		}
-
-		// Black's counterpart: enters on point dice[1] and may continue to dice[1] + dice[0].
-		if ((turn == -1) && (points[0] < 0)) {
-			if (points[dice[1]] <= 1) {
-				MoveSequence seq1 = new MoveSequence();
-				seq1.addStep((byte) 0, dice[1]);
-				res.addMove(seq1, dice, this);
-			}
-
-			byte point2 = (byte) (dice[1] + dice[0]);
-
-			if (((points[dice[1]] == 0) || (points[dice[1]] == 1)) &&
-				(points[point2] <= 1))
-			{
-				MoveSequence seq1 = new MoveSequence();
-				seq1.addStep((byte) 0, dice[1]);
-				seq1.addStep(dice[1], point2);
-				res.addMove(seq1, dice, this);
-			}
-		}
-
-		byte sum = (byte) (dice[0] + dice[1]);
-
-		for (byte i = 0; i < 25; i++) {
-			if ((points[i] * turn) > 0) {
-				byte dest = (byte) (i - (turn * dice[1]));
-
-				// A smaller-die bear-off needs every stone home, and for white is refused while a
-				// white stone sits on a point between the source and 6.
-				if (((dest <= 0) || (dest >= 25)) && (outside == 0)) {
-					boolean ok = true;
-
-					if (dest < 0) {
-						for (byte j = 6; j > i; j--) {
-							if (points[j] > 0) ok = false;
-						}
-					} else if (dest > 25) {
-						for (byte j = 19; j < i; j++) {
-							if (points[j] < 0) ok = false;
-						}
-					}
-
-					if (ok) {
-						MoveSequence seq1 = new MoveSequence();
-						seq1.addStep(i, (byte) 0);
-						res.addMove(seq1, dice, this);
-					}
-				}
-
-				if ((dest > 0) && (dest < 25)) {
-					if ((points[dest] * turn) >= -1) {
-						MoveSequence seq1 = new MoveSequence();
-						seq1.addStep(i, dest);
-						res.addMove(seq1, dice, this);
-					}
-
-					// destination after moving both dice, clamped to the bars
-					byte farDest;
-
-					if ((farDest = (byte) (i - (turn * sum))) > 25) {
-						farDest = 25;
-					} else if (farDest < 0) {
-						farDest = 0;
-					}
-
-					// farDest is the landing point for both dice; when clamped to a bar it counts
-					// as a bear-off and needs every stone home.
-					if (((farDest > 0) && (farDest < 25)) || (outside == 0)) {
-						if (((points[farDest] * turn) >= -1) ||
-							(farDest == 0) || (farDest == 25))
-						{
-							if ((points[dest] * turn) >= -1) {
-								boolean ok = true;
-
-								// For a two-step bear-off no own stone may remain on a point above
-								// dest for white (below dest for black), the mover's own point
-								// excepted, where the j == i threshold allows its one stone.
-								if ((farDest == 0) || (farDest == 25)) {
-									byte target;
-
-									if ((target = (byte) (i - (turn * sum))) > 25) {
-										for (byte j = 19; j < dest; j++) {
-											if (pointAt(j) < (byte)
-												((j == i) ? -1 : 0))
-											{
-												ok = false;
-											}
-										}
-									}
-
-									if (target < 0) {
-										for (byte j = (byte) (dest + 1);
-											j <= 6; j++)
-										{
-											if (pointAt(j) > ((j == i) ? 1 : 0))
-												ok = false;
-										}
-									}
-								}
-
-								if (ok) {
-									MoveSequence seq1 = new MoveSequence();
-									seq1.addStep(i, dest);
-									seq1.addStep(dest, (byte) ((farDest == 25) ?
-										0 : farDest));
-									res.addMove(seq1, dice, this);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// With exactly one stone outside, tries bringing a lone stone home with the smaller die
-		// and then bearing off with the larger; once a landing point is open the method returns,
-		// whether or not a play was added.
-		if (outside == 1) {
-			for (byte i = 7; i < 19; i++) {
-				if (points[i] == turn) {
-					byte dest = (byte) (i - (turn * dice[1]));
-
-					if ((turn == 1) && (dest <= 6) &&
-						(points[dest] >= -1))
-					{
-						byte depth = 6;
-						byte f = -1;
-						// f is the point to bear off from: point dice[0] if it is occupied or just
-						// reached, otherwise the highest occupied or reached home point; any stone
-						// above dice[0] leaves the larger die unable to bear off, so nothing is
-						// added.
-						f = (points[dice[0]] <= 0 && dest != dice[0])
-							? (byte) -1 : dice[0];
-						while ((depth >= 1) && (f == -1)) {
-							if ((points[depth] > 0) && (dice[0] < depth))
-								return;
-							if ((points[depth] > 0) || dest == depth)
-								f = depth;
-							depth--;
-						}
-
-						if ((f != -1) && (f <= dice[0])) {
-							MoveSequence seq1 = new MoveSequence();
-							seq1.addStep(i, dest);
-							seq1.addStep((byte) f, (byte) 0);
-							res.addMove(seq1, dice, this);
-						}
-						return;
-					} else if ((turn == -1) &&
-						(dest >= 19) && (points[dest] <= 1))
-					{
-						byte depth = 19;
-						byte f = -1;
-						f = (points[25 - dice[0]] >= 0) && (25 - dest != dice[0]) ?
-							(byte) -1 : (byte) (25 - dice[0]);
-						while ((depth <= 24) && (f == -1)) {
-							if ((points[depth] < 0) && (25 - dice[0] > depth))
-								return;
-							if ((points[depth] < 0) || 25 - dest == depth)
-								f = depth;
-							depth++;
-						}
-
-						if ((f != -1) && (25 - f <= dice[0])) {
-							MoveSequence seq1 = new MoveSequence();
-							seq1.addStep(i, dest);
-							seq1.addStep((byte) f, (byte) 0);
-							res.addMove(seq1, dice, this);
-						}
-						return;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Counts the mover's stones outside home, its bar included, then starts the tree from every
-	 * dice[0] move before adding the special cases.
+	 * Starts the tree from every legal move for order[0] and expands each one through the
+	 * remaining dice of order. Candidates are reported with dice, the larger-first roll, whatever
+	 * order the dice are played in.
+	 */
+	private final void expandTree(MoveFilter res, byte[] order, byte[] dice,
+		byte outside, Board before)
+	{
+		Vector moves = legalMoves(order[0], (byte) -1, outside == 0);
+		Enumeration en = moves.elements();
+
+		while (en.hasMoreElements()) {
+			byte[] p = (byte[]) en.nextElement();
+			MoveSequence seq = new MoveSequence();
+			seq.addStep(p[0], p[1]);
+			expandMoves(seq, res, order, dice, (byte) 1, outside, before);
+		}
+	}
+
+	/**
+	 * Counts the mover's stones outside home, its bar included, then grows the tree from the
+	 * larger die and, for a non-double, a second tree from the smaller die, both into one filter.
 	 */
 	private final MoveFilter generateMoves(byte[] dice, Board before)
 	{
@@ -520,24 +336,20 @@
 
 		MoveFilter res = new MoveFilter((dice[0] == dice[1]) ? 300 : 50);
 
-		Vector moves = legalMoves(dice[0], (byte) -1, outside == 0);
-		Enumeration en = moves.elements();
-
-		while (en.hasMoreElements()) {
-			byte[] p = (byte[]) en.nextElement();
-			MoveSequence seq = new MoveSequence();
-			seq.addStep(p[0], p[1]);
-			expandMoves(seq, res, dice, (byte) 1, outside, before);
-		}
-
-		addSpecialMoves(res, dice, outside);
+		expandTree(res, dice, dice, outside, before);
+
+		// A non-double is also played smaller die first: that order reaches plays the larger die
+		// cannot open, such as 6-2 with white on 6 and 5, where 6/4 lets the 6 bear off from 5.
+		if (dice[0] != dice[1])
+			expandTree(res, new byte[]{ dice[1], dice[0] }, dice, outside, before);
+
 		return res;
 	}
 
 	/**
 	 * The copy b is the before board handed to addMove by expandMoves. A double becomes four equal
 	 * dice ({4,4} gives {4,4,4,4}); otherwise the larger die goes first ({3,5} gives {5,3}), which
-	 * addSpecialMoves relies on.
+	 * is the order every candidate reports to the filter, even those played smaller die first.
 	 */
 	public final MoveFilter findMoves(byte[] dice)
 	{
